The tap callback of this button dialog reports only a position and the tag "top" or "buttom". For the top grid the caller has to repeat the dialog's own "true" test to know which list that position belongs to, and a wrong guess acts on the wrong button without any error. Callers should be able to receive the tapped button itself together with the tag, either in place of the position callback or alongside it, in which case the position callback comes first. Existing callers must see no difference, the "morebutton" entry must still only close the dialog, and a dialog with no listener must still ignore taps.

The dialog fills its top grid from one of two lists. If `ishuodong` equals the exact string "true" it hands `dataBeanListhuodong` to the adapter, otherwise `dataBeanListtop`. When something in that grid is tapped, the only thing that leaves the dialog is `lister.itemclick(position, "top")`. The tag says which grid was tapped but not which list was behind it, and the comment beside the call admits that the caller must pick its list by the same test.

That is an awkward contract, because the dialog holds the answer and throws it away. The choice of list lives inside the branch that builds the adapter, and nothing remembers it afterwards. The program builds this dialog twice in one activity, once with "false" and once with "true", passing the same three lists each time, so each callback has to know which flag its own dialog was given. Two nearly identical callbacks with different lists behind them are easy to mix up.

A concrete case shows the risk. Say the flag is "true", `dataBeanListtop` holds A and B, and `dataBeanListhuodong` holds C and D. The grid shows C and D, and tapping the second one calls `itemclick(1, "top")`. A caller that looks up position 1 in its other list gets B, a perfectly valid button, and carries on. With the button reported directly, the same tap still produces `itemclick(1, "top")` for a position listener, and a button listener gets D and "top".

The flag's exactness makes it slightly worse. With "True" as the flag, the equality test fails and the grid shows A and B. A caller that compares the flag without regard to case would look in the list holding C and D and act on D when the user tapped B. Under the new behaviour the button listener receives B, because the dialog resolves the position against the very list it gave the adapter.

I considered changing the existing interface to carry the button as well. Adding a parameter to `itemclick`, or a second abstract method to `onItemClick`, would break every anonymous class that implements it, and the activity creates two of those. A default method would depend on the language level the project builds with, which I would have to check. Another distinct tag for the second top list would change what callers receive today. A separate interface, `onButtonClick`, with its own setter leaves all of that untouched.

To make this work, the branch in `onCreate` has to choose a list rather than an adapter. I keep the literal "true" test as it stands, so a null flag still lands in the else branch, and store the result in a final local called `toplist`. The adapter is then built once from `toplist` with the flag passed as before. The click handler captures that same local, so the grid and the lookup cannot disagree even if one of the list fields, which are not final, is later reassigned.

Both grids then need the same sequence: tell whoever is listening, then close. Writing it twice with two listeners would invite drift, so I put it in one private method, `reportTap`, which takes the list, the position and the tag. The position listener is called first and the button listener second, followed by a single `dismiss()`. For a caller with only the old listener that is exactly today's order, the callback and then the dismissal.

There is a subtle point about when to look up the button. The position listener is arbitrary caller code, and it could clear or refill the list before returning. If the lookup came after it, the button listener might get the wrong entry or an index exception. So `reportTap` resolves the button before calling anyone. It also keeps the button listener in a local, so that if the first callback replaces or removes that listener, the present tap is still delivered to the one that was set when it arrived.

I do the lookup only when a button listener exists. Today the top handler never indexes its list; it just forwards the number. Reading the list unconditionally would add a possible exception for callers who never asked for the button. The adapter probably always passes a valid index, but there is no reason to make existing users depend on that.

The guards need care. At present a tap with `lister` null does nothing and leaves the dialog open, in both grids. If I left that check alone, a dialog with only a button listener would look dead. The condition therefore becomes that at least one of the two is set. With neither set, the dialog stays open as it does now, including for the "morebutton" entry, whose name is only examined inside that guard.

The "morebutton" entry itself keeps its meaning. It closes the dialog and tells nobody, and I apply that to the button listener too. It would be possible to pass that button along and let the caller decide, but then the two listeners would disagree about what counts as a reported tap, and every new caller would have to filter the entry out. Any other bottom entry, one with a null name included, is reported with the tag "buttom", spelled as it already is.

A test should pin down several things. With the flags "true", "false" and null, a tap in the top grid should yield the button from the list on display. With both listeners set, the position callback should run first and the dialog should close afterwards. A position listener that clears the list should not disturb the button that is delivered. A button listener on its own should be enough to close the dialog, "morebutton" should reach neither listener, and a tap with no listener should leave the dialog showing.

@@ -3,7 +3,8 @@
  * The top grid shows one of two lists, picked by whether the flag string equals "true". The bottom
  * grid always shows the third list. A tap on either grid calls the listener with the position and
  * the tag "top" or "buttom", then closes the dialog. A bottom item named "morebutton" only closes
- * it.
+ * it. A caller can also set a second listener, which gets the tapped button itself with the same
+ * tag. Either listener alone is enough for a tap to be handled and the dialog to close.
  */
 package com.zentario.mobile.dialog;
 
@@ -26,6 +27,10 @@
 public class DetailButtomButtonDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private onItemClick lister;
+    /**
+     * Optional; may be set together with lister or instead of it.
+     */
+    private onButtonClick buttonLister;
     List<WorkDetailButtomButtonBean.DataBean> dataBeanListtop;
     List<WorkDetailButtomButtonBean.DataBean> dataBeanListbuttom = new ArrayList<>();
     List<WorkDetailButtomButtonBean.DataBean> dataBeanListhuodong = new ArrayList<>();
@@ -58,29 +63,26 @@
         relativeLayout = findViewById(com.zentario.mobile.R.id.view_re);
         RecyclerView recyclerView = findViewById(com.zentario.mobile.R.id.recycle_buttom);
 
-        RecycleButtomAdapterForDialog firstAdapter = null;
+        // The list on display in the top grid; taps are resolved against this same list.
+        final List<WorkDetailButtomButtonBean.DataBean> toplist;
         // Calling equals on the literal means a null flag falls through to the else branch without
         // an exception.
         if ("true".equals(ishuodong)) {
-            // Only the top adapter receives the flag; the bottom adapter is built with the
-            // two-argument constructor.
-            firstAdapter = new RecycleButtomAdapterForDialog(mContext, dataBeanListhuodong, ishuodong);
+            toplist = dataBeanListhuodong;
         } else {
-            firstAdapter = new RecycleButtomAdapterForDialog(mContext, dataBeanListtop, ishuodong);
+            toplist = dataBeanListtop;
         }
+        // Only the top adapter receives the flag; the bottom adapter is built with the
+        // two-argument constructor.
+        RecycleButtomAdapterForDialog firstAdapter = new RecycleButtomAdapterForDialog(mContext, toplist, ishuodong);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mRecyclerView.setAdapter(firstAdapter);
         firstAdapter.setOnItemClickListener(new RecycleButtomAdapterForDialog.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // With no listener set, a tap does nothing at all, and the dialog is not closed
-                // either.
-                if (lister != null) {
-                    // The position indexes whichever list fed the top adapter, so the caller must
-                    // pick its list by the same "true" test.
-                    lister.itemclick(position, "top");
-                    dismiss();
-                }
+                // The position indexes whichever list fed the top adapter, so a caller that uses
+                // only the position must pick its list by the same "true" test.
+                reportTap(toplist, position, "top");
             }
         });
         RecycleButtomAdapterForDialog Adapter = new RecycleButtomAdapterForDialog(mContext, dataBeanListbuttom);
@@ -90,14 +92,13 @@
         Adapter.setOnItemClickListener(new RecycleButtomAdapterForDialog.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (lister != null) {
-                    // The "morebutton" entry closes the dialog without telling the listener;
+                if (lister != null || buttonLister != null) {
+                    // The "morebutton" entry closes the dialog without telling either listener;
                     // because equals is called on the literal, a null name does not match.
                     if ("morebutton".equals(dataBeanListbuttom.get(position).getName())) {
                         dismiss();
                     } else {
-                        lister.itemclick(position, "buttom");
-                        dismiss();
+                        reportTap(dataBeanListbuttom, position, "buttom");
                     }
                 }
             }
@@ -116,6 +117,44 @@
     }
 
     /**
+     * Gets the tapped button itself, so the caller need not know which list the grid shows. The
+     * type argument is the same as for onItemClick.
+     */
+    public interface onButtonClick {
+        public void buttonclick(WorkDetailButtomButtonBean.DataBean button, String type);
+    }
+
+    /**
+     * Like lister, buttonLister is read only when a tap happens. Passing null removes it.
+     */
+    public void setButtonClick(onButtonClick onButtonClick) {
+        this.buttonLister = onButtonClick;
+    }
+
+    /**
+     * Tells the position listener first, then the button listener, and closes the dialog. With
+     * no listener set, a tap does nothing at all, and the dialog is not closed either.
+     */
+    private void reportTap(List<WorkDetailButtomButtonBean.DataBean> list, int position, String type) {
+        if (lister == null && buttonLister == null) {
+            return;
+        }
+        // The button is looked up before any callback runs, since a callback may change the list.
+        onButtonClick buttonClick = buttonLister;
+        WorkDetailButtomButtonBean.DataBean button = null;
+        if (buttonClick != null) {
+            button = list.get(position);
+        }
+        if (lister != null) {
+            lister.itemclick(position, type);
+        }
+        if (buttonClick != null) {
+            buttonClick.buttonclick(button, type);
+        }
+        dismiss();
+    }
+
+    /**
      * lister is read only when a tap happens, so calling this after the dialog is shown still
      * takes effect.
      */
